When the share-music response arrives without an entry, the sync overwrites the track in every stored widget row with nulls, so widgets that had a song go blank. Stored rows should keep their last track in that case, exactly as they do when there is no response at all.

The loop refreshes a stored row whenever item and fetchResponse are both non-null. That condition says nothing about fetchResponse.entry, yet every track field is read through it with safe calls. If the response object exists but its entry is null, each of those chains evaluates to null, and dao.update replaces a good row with one that holds only its id. The comment above the fetch promises that stored rows are left as they are for a null response, but an empty one slips past that protection.

What the loop really depends on is the entry, so I read it once into a local right after the fetch and test that instead of fetchResponse. A null response also gives a null entry, so the single check covers both cases. Because the local is a val, the compiler smart-casts it inside the condition, and the fields can be read from it directly. Only cover keeps its safe call, since an entry may still come without a cover. Adding a second null test on fetchResponse?.entry would also work, but it would leave the repeated chains and hide which value matters.

Take a stored row with id 4 and song "A". With a response whose entry is null, the present condition passes and the row becomes id 4 with song null; with the new condition the update is skipped and "A" stays. With an entry whose song is "B", both versions write "B" to id 4. I deliberately do not judge individual fields: an entry that lacks only an artist or a cover still counts as the latest track and is written as it came.

The insert keeps running without an entry, as the comment already states for a null response, so I only widen that comment to name both cases. A test should pin down that dao.update is never called for a response with a null entry, that the insert still happens, and that a response with an entry updates each non-null row under its own id.

@@ -16,28 +16,29 @@
 import app.data.store.PermissionDialogHelper
 
 internal suspend fun syncShareMusic(viewModel: ShareMusicViewModel): Int {
-    // A null response makes every track field below null; stored rows are then left as they are,
-    // and the insert still runs.
+    // A null response, or one without an entry, makes every track field below null; stored rows
+    // are then left as they are, and the insert still runs.
     val fetchResponse = PermissionDialogHelper.awaitResponse(
         CommonUtils.createFromClass(ShareMusicResponse::class.java, "/v1/widgets/share-music/get"),
         2,
     ) as ShareMusicResponse?
+    val entry = fetchResponse?.entry
     val dao = viewModel.repository as ShareMusicWidgetDaoImpl
     // Refresh every stored widget with the latest shared track.
     for (item in dao.getAll()) {
         // Null rows are skipped; each remaining row keeps its own id, so the update replaces only
         // its track fields.
-        if (item != null && fetchResponse != null) {
+        if (item != null && entry != null) {
             dao.update(
                 ShareMusicWidgetDbData(
                     id = item.id,
-                    song = fetchResponse?.entry?.song,
-                    artist = fetchResponse?.entry?.artist,
-                    cover = fetchResponse?.entry?.cover?.picUrl,
-                    shareRef = fetchResponse?.entry?.shareRef,
-                    user = fetchResponse?.entry?.user,
-                    createdAt = fetchResponse?.entry?.createdAt,
-                    code = fetchResponse?.entry?.code,
+                    song = entry.song,
+                    artist = entry.artist,
+                    cover = entry.cover?.picUrl,
+                    shareRef = entry.shareRef,
+                    user = entry.user,
+                    createdAt = entry.createdAt,
+                    code = entry.code,
                 ),
             )
         }
